When a download is cancelled or fails part way, whatever has been written so far stays at the destination path. A later request with OVERWRITE false then finds that truncated file and reports it as DOWNLOADED without fetching. A failed overwrite can also leave the old file damaged.

The destination should only ever hold a complete file. A cancelled or failed download should leave it exactly as it was, and no half-written data should linger. CANCELLED, ERROR and DOWNLOADED should still be sent in the same cases and carry the same extras.

Today `downloadFile` resolves `destination` and returns it early if `overwrite` is false and the file already exists. Otherwise it takes the Wi-Fi lock, sends DOWNLOADING and passes `destination` itself to `HttpDownloader.download`. The transfer therefore probably writes straight into the final path. There is no notion of a file that is still being written.

Cancellation makes this visible. A cancel sets the flags the listener reports. `reportProgress` returns `cancelled`, and `HttpDownloader` probably stops reading and returns at that point. `downloadFile` then returns `destination`. `onHandleIntent` sees `cancelled` and sends CANCELLED. By then the destination already holds however many bytes arrived before the cancel.

The IOException path behaves the same way. ERROR is sent and null is returned, but nothing cleans up what was written. `onDestroy` sets both flags as well, so a service torn down mid-transfer has the same problem.

Here is a concrete case. Take TO_PATH /sdcard/a.mp3 and a 10,000,000 byte file, cancelled after 4,000,000 bytes. Today a.mp3 is left holding 4,000,000 bytes. A later request for the same URI with OVERWRITE false hits `!overwrite && destination.exists()` and returns that truncated file. `onHandleIntent` then broadcasts DOWNLOADED for it. The comment above that check even promises this. If a.mp3 held an older complete copy and OVERWRITE was true, a failure part way probably leaves it destroyed rather than intact.

The fix I want is the usual write-then-rename scheme. The transfer goes into a sibling file named after the destination plus a fixed suffix, a.mp3.part in the example. Only after `HttpDownloader.download` returns normally, with neither flag set, is that file renamed onto the destination. The partial file sits in the same directory, so the rename stays on one file system and is a cheap move, not a copy. Until the rename, an existing destination keeps its old contents.

I considered simply deleting `destination` on cancel or error instead. That is smaller, but it throws away a good old copy whenever an overwrite fails. It also does nothing for a process killed mid-transfer, which `onDestroy` never sees. A partial file under a recognisable name handles both cases. Each new transfer first deletes any leftover partial file for the same destination. That covers the killed-process case without any bookkeeping across runs.

Cleanup belongs in `finally`, keyed on whether the commit happened. That single path covers three outcomes. A cancel returns null before the commit. An IOException is caught, sends ERROR and falls out to `return null`. An unchecked exception from the transfer still propagates as before, but no longer strands a partial file. The Wi-Fi lock release stays in the same `finally`, unchanged.

For the cancel check after the transfer, I test both `cancelled` and the listener's own flag. `onDestroy` sets both of these. I keep the new listener in a local variable, still assign it to `progressListener`, and pass that same object to `HttpDownloader`. This way the check reads the very listener the transfer polled. If the flag is set, `downloadFile` returns null and `onHandleIntent` checks `cancelled` next and sends CANCELLED as today. The only difference is that the destination is now untouched.

The rename itself goes into a small helper that throws IOException. That lets a failed move surface through the existing catch, so its message becomes the ERROR text just as any transfer failure does. `File.renameTo` on Android normally replaces an existing target. I still fall back to deleting the destination and retrying once, because renameTo is allowed to refuse. The only window where the old file is gone without a new one is that fallback after a failed delete-free rename. That is the narrowest I can make it with the File API alone.

There are two edge cases inside the commit. First, if `HttpDownloader` returns normally without creating the partial file, I leave the destination alone and let `downloadFile` return it. That is exactly what the present code reports in that situation, so DOWNLOADED is still sent. It also keeps any test double that does not write files seeing the same broadcasts it sees now. Second, with OVERWRITE false, a destination can appear while the transfer runs. I let the existing file win and discard the partial one. That matches what the early check would have done had the file been there when the download came up.

A cancel that lands after the rename still makes `onHandleIntent` send CANCELLED, because its flag check comes after `downloadFile` returns. The complete file stays in place in that case. This is the same race as today, just with a whole file instead of a possibly partial one. I update that comment so it no longer implies the destination is always untouched.

A few things stay deliberately the same. DOWNLOADING still carries the final destination path in TO_PATH, not the partial path, so receivers see no new names. PROGRESS is untouched. The early `!overwrite && destination.exists()` return also stays, and it is now trustworthy: only a finished transfer is ever renamed onto the destination. The class comment, the comment above that check, the catch comment and the `onDestroy` comment all need rewording to describe the partial file.

The suffix becomes a package-visible constant next to the other fields. That lets a test build the expected partial path without repeating the literal. A clash with a real file named a.mp3.part in the same directory is possible, but that file would be deleted only when a download to a.mp3 starts. I accept that.

A test should cover the following. A cancel raised from `reportProgress` must leave neither a.mp3 nor a.mp3.part behind, and CANCELLED must still be sent. An IOException thrown mid-transfer must leave a pre-existing a.mp3 byte for byte intact and send ERROR with the exception message. A stale a.mp3.part present before a download must be gone once that download finishes. A normal download must still produce exactly one DOWNLOADED with the final path in TO_PATH, which is what the existing cache service test counts on.

@@ -7,6 +7,12 @@
  * sets the flags the listener reports. A cancel naming another URI waits in queuedCancels until
  * that URI's download comes up. Timestamps on both kinds of intent decide whether a cancel is
  * older than the request it would stop.
+ *
+ * The transfer writes into a partial file next to the destination, which is renamed onto the
+ * destination only once the transfer has returned without being cancelled. A cancelled or failed
+ * download therefore never leaves a truncated file at the destination, and an existing destination
+ * keeps its old contents until a complete replacement is in place. Partial files left behind by a
+ * transfer that never returned are deleted when the next download to that destination starts.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -38,6 +44,11 @@
    * download comes up, if it was requested before the cancel.
    */
   private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
+  /**
+   * Appended to the destination's name for the file the transfer writes into, in the same
+   * directory as the destination.
+   */
+  static final String PARTIAL_SUFFIX = ".part";
   /**
    * Set in onCreate; every send method needs it, so nothing may broadcast before onCreate runs.
    */
@@ -80,7 +91,8 @@
     }
     File destination = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
     // Checked after the transfer returns, so a cancel that arrives mid-download sends CANCELLED
-    // rather than DOWNLOADED.
+    // rather than DOWNLOADED. A cancel seen before the rename leaves the destination as it was;
+    // one that lands after it still reports CANCELLED, but the complete file stays in place.
     if (cancelled) {
       sendCancelled(fromUri, intent);
       return;
@@ -105,11 +117,17 @@
       }
       destination = new File(destination, filename);
     }
-    // An existing file is returned without fetching, and onHandleIntent then reports it as
-    // DOWNLOADED.
+    // Only a finished transfer is ever renamed onto the destination, so an existing file there is
+    // complete. It is returned without fetching, and onHandleIntent then reports it as DOWNLOADED.
     if (!overwrite && destination.exists()) {
       return destination;
     }
+    // Written next to the destination, so the final rename stays within one directory and file
+    // system, and an existing destination keeps its contents until the new file is complete.
+    File partialFile = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    // Left over from a transfer that never returned, for instance when the process was killed.
+    discardPartialFile(partialFile);
+    boolean committed = false;
     WifiLock wifiLock = null;
     try {
       wifiLock = ((WifiManager) getApplicationContext()
@@ -129,15 +147,27 @@
       sendDownloading(fromUri, destination.getAbsolutePath(), originalIntent);
       // The listener gets its own copy of the intent, so PROGRESS broadcasts carry the caller's
       // extras.
-      progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-      HttpDownloader.download(fromUri, destination, acceptHeader, unacceptableMimeTypes, progressListener);
+      DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+      progressListener = listener;
+      HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+      // A cancel may have stopped the transfer part way through. Nothing is moved into place; the
+      // partial file is deleted in finally and onHandleIntent reports CANCELLED.
+      if (cancelled || listener.cancelled) {
+        return null;
+      }
+      commitPartialFile(partialFile, destination, overwrite);
+      committed = true;
       return destination;
     } catch (IOException e) {
       e.printStackTrace();
-      // The exception message becomes the ERROR text; null is then returned, so no DOWNLOADED
-      // follows.
+      // The exception message becomes the ERROR text, including that of a failed rename; null is
+      // then returned, so no DOWNLOADED follows and the destination is left as it was.
       sendError(fromUri, e.getMessage(), originalIntent);
     } finally {
+      // Also covers unchecked exceptions from the transfer, which still propagate as before.
+      if (!committed) {
+        discardPartialFile(partialFile);
+      }
       if (wifiLock != null) {
         if (wifiLock.isHeld()) {
           wifiLock.release();
@@ -154,7 +184,8 @@
 
   @Override public void onDestroy() {
     // Sets both flags, so a download still running when the service is destroyed is reported as
-    // cancelled.
+    // cancelled, and its partial file is deleted when the transfer returns instead of being moved
+    // onto the destination.
     cancelled = true;
     if (progressListener != null) progressListener.cancelled = true;
     super.onDestroy();
@@ -233,6 +264,45 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Moves a finished transfer onto the destination. This is the only place the destination is
+   * written, so until then a file already there keeps its old contents.
+   */
+  private void commitPartialFile(File partialFile, File destination, boolean overwrite)
+      throws IOException {
+    // Nothing was written, so the destination stays as it is and is reported as before.
+    if (!partialFile.exists()) {
+      return;
+    }
+    // The destination appeared while the transfer ran; without overwrite the existing file wins,
+    // as it would have had it been there when the download came up.
+    if (!overwrite && destination.exists()) {
+      discardPartialFile(partialFile);
+      return;
+    }
+    if (partialFile.renameTo(destination)) {
+      return;
+    }
+    // renameTo may refuse to replace an existing file; remove it and try once more.
+    if (destination.exists() && !destination.delete()) {
+      throw new IOException("Unable to replace " + destination.getAbsolutePath());
+    }
+    if (!partialFile.renameTo(destination)) {
+      throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+          + destination.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes an unfinished transfer, if there is one, so it is never taken for a download. A file
+   * that cannot be deleted is tried again when the next download to the same destination starts.
+   */
+  private static void discardPartialFile(File partialFile) {
+    if (partialFile.exists()) {
+      partialFile.delete();
+    }
+  }
+
   final class DownloadProgressListener implements HttpDownloader.ProgressListener {
     /**
      * Volatile because onStartCommand and onDestroy set it on the main thread while the worker
